On the maintenance page, tapping the tyre pressure or lights row twice in quick succession opens the same detail page twice, so the driver probably has to go back twice to leave it. Tapping both rows almost together opens both pages. A quick burst of taps should open only one detail page, and further taps on either row should be ignored for about half a second. A later, deliberate tap must still open its page.

The click handler treats every click on its own. When the bound data is a MaintenanceItem with funcId TYRE_PRESSURE or LIGHTS, it immediately calls fragment.startFragment with a newly constructed detail fragment. Nothing records that a detail page has just been started, and the comment above the handler even says that each click starts a new instance. If startFragment completes its transaction asynchronously, which is probable but still has to be checked, the list stays clickable for a moment after the first tap. A second tap in that gap therefore starts a second page.

Take a tap on the tyre row at 10 000 ms on the elapsed clock and another at 10 150 ms. Under the present lines, both reach startFragment, and two CarMaintenanceTyresFragment instances are started. With the new lines, the first tap opens the page and stores a time of about 10 000, assuming that startFragment returns at once. The second tap sees a difference of about 150, which is below 500, and returns without starting anything. A tap at 10 700 ms sees a difference of about 700 and opens the page as before.

The guard has to cover both rows together. A limit per row, or a check for a repeat of the same funcId, would still let a tyre tap at 10 000 ms and a lights tap at 10 100 ms put two pages on top of each other. I therefore keep one timestamp for the whole adapter and send both branches through openDetail. The timestamp is a property and not a local variable of the handler setup, because the handler is installed again on each attach, and a local variable would start afresh there. The else branch stays outside the guard, so a tap on a row that opens nothing does not delay a real one.

I considered asking the host fragment whether it is still in front, or disabling the list until the user returns. Both depend on how startFragment treats the host, and disabling also needs a reliable place to enable the list again. A short time window needs neither. Its weakness is that it is a heuristic: if an asynchronous transaction takes longer than 500 ms to cover the list, another tap could still get through. The opposite cost is small, because someone who returns to the list and taps a row within the same half second has to tap again.

The clock matters as well. Wall time can be corrected while the app runs, and a backward jump would make the difference negative and block the rows until the clock catches up. SystemClock.elapsedRealtime() never goes backwards, so I use that. I store the time after start() returns, so that a slow synchronous start does not use up the window while later taps wait in the queue. It also means that a start which throws does not block the next attempt. Ignored taps leave the timestamp alone, so steady tapping cannot extend the window.

CarMaintenanceFragment constructs this adapter, and the constructor keeps its parameters, so that code needs no change. A test with a controllable clock should pin down four cases: two quick taps on one row start one fragment, quick taps on both rows start only the first one's fragment, a tap exactly 500 ms after the stored time is accepted, and a tap on a row with another funcId does not hold back a following tyre tap.

@@ -3,9 +3,12 @@
  * with a 24dp gap between groups. Once the adapter is attached to a RecyclerView, it installs an
  * item click handler that opens a detail fragment for tyre pressure or lights. Rows with other
  * function ids, and rows whose bound data is not a MaintenanceItem, do nothing on click.
+ * Clicks that follow the opening of a detail fragment too quickly are ignored, whichever row they
+ * hit, so that a double tap does not stack several detail pages.
  */
 package com.jallaza.cockpit.volvo.biz.car.adapter
 
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.jallaza.cockpit.biz.common.adapter2.AdapterItem
@@ -28,23 +31,36 @@
     initGroupGap = GeGroupBaseQuickAdapter.Companion.GroupGap(24.dpToPx())
 ) {
 
+    private companion object {
+        // Minimum time between opening two detail fragments.
+        const val DETAIL_OPEN_INTERVAL_MS = 500L
+    }
+
+    // Shared by all rows and kept across attaches, in SystemClock.elapsedRealtime() time.
+    private var lastDetailOpenTime = 0L
+
+    private fun openDetail(start: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return
+        }
+        start()
+        // Taken after the start, so that a slow start does not use up the interval.
+        lastDetailOpenTime = SystemClock.elapsedRealtime()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The handler is set again on each attach. Each click on a matching row starts a new
-        // fragment instance through the host fragment.
+        // The handler is set again on each attach. Each accepted click on a matching row starts a
+        // new fragment instance through the host fragment; openDetail drops rapid repeats.
         setOnItemClickListener { adapter, _, i ->
             (adapter.getItem(i) as? AdapterItem)?.bindData?.let { bindData ->
                 if (bindData is MaintenanceItem) {
                     when (bindData.funcId) {
-                        MaintenanceFuncId.TYRE_PRESSURE -> {
-                            fragment.startFragment(
-                                CarMaintenanceTyresFragment()
-                            )
+                        MaintenanceFuncId.TYRE_PRESSURE -> openDetail {
+                            fragment.startFragment(CarMaintenanceTyresFragment())
                         }
-                        MaintenanceFuncId.LIGHTS -> {
-                            fragment.startFragment(
-                                CarMaintenanceLightsFragment()
-                            )
+                        MaintenanceFuncId.LIGHTS -> openDetail {
+                            fragment.startFragment(CarMaintenanceLightsFragment())
                         }
                         else -> {}
                     }
